The pause tests only pause a flight once. Nothing checks that a flight paused a second time after Resume freezes again, or that a flight restored through Continue can be paused and resumed. Both cases need coverage so that stale pause state cannot go unnoticed.

Today the first test presses SPACE twice. It checks that twenty paused frames leave `_guiFlightTime` exactly unchanged, taps Resume, and sees time move again. The next pause it takes is only a route to Quit Game, so its freezing is never checked. The second test pauses only the original flight before Main Menu. The `LevelScreen` rebuilt by Continue is checked for contents, timers and death, but never for pausing. A bug that lets pause work only on the first press could go unnoticed. So could one that leaves a restored level wired to the old pause screen or the old level. Examples are a flag that Resume never clears, or a pause screen that keeps a reference to the level it first wrapped.

I want to cover these cases in the tests that already set up the flights. A new test would have to start a flight of its own, and these flights are already in the right state. In the first test, a second cycle fits straight after the first Resume. It takes `pause()` again, reads the time, flies twenty frames, and asserts zero change. It then taps `button(pause, 0)`, asserts the screen is the same `level`, and checks that time moves again. Reassigning `time` and `pause` there is safe. The Quit lambda after it only captures `stage` and `quit`, and `pause` is reassigned just before them anyway.

In the second test, the new cycle goes after the flight-time comparison and before the UFO is killed. That way the restored contents have already been compared. It pauses `continued`, asserts twenty frames leave its flight time exactly unchanged, and taps Resume. It then asserts `assertSame(continued, GameRunner.game.getScreen())`, so the pause screen must hand back the restored level and not the saved one. The later UFO and death checks then run on a flight that has been through pause and resume, which also covers that path.

Take a time of 3.4 read at the second pause. Today nothing asserts about it. With the new checks, 3.4 must still read 3.4 after twenty frames, and it must be larger than 3.4 twenty frames after Resume. For the restored flight, Resume must make `GameRunner.game.getScreen()` return `continued` itself. A different screen fails the test.

@@ -51,6 +51,17 @@
 		// tolerance.
 		assertEquals(time, level._guiFlightTime.getTime(), 0);
 
+		GameRunner.tap(pause._stage, button(pause, 0));
+		assertSame(level, GameRunner.game.getScreen());
+		GameRunner.frames(20);
+		assertTrue(level._guiFlightTime.getTime() > time);
+
+		// A second pause of the same flight must freeze it again, and Resume must still return to
+		// it.
+		pause = pause();
+		time = level._guiFlightTime.getTime();
+		GameRunner.frames(20);
+		assertEquals(time, level._guiFlightTime.getTime(), 0);
 		GameRunner.tap(pause._stage, button(pause, 0));
 		assertSame(level, GameRunner.game.getScreen());
 		GameRunner.frames(20);
@@ -111,6 +122,14 @@
 		// The 0.2 tolerance covers the frames flown after Continue.
 		assertEquals(level._guiFlightTime.getTime(), continued._guiFlightTime.getTime(), 0.2f);
 
+		// The restored flight pauses like any other, and Resume returns to it, not to the saved one.
+		PauseScreen again = pause();
+		float frozen = continued._guiFlightTime.getTime();
+		GameRunner.frames(20);
+		assertEquals(frozen, continued._guiFlightTime.getTime(), 0);
+		GameRunner.tap(again._stage, button(again, 0));
+		assertSame(continued, GameRunner.game.getScreen());
+
 		// A restored UFO dies as a spawned one does, and the flight ends with the same ship.
 		UFO ufo = continued._spawners.get("ufo").get(UFO.class).get(0);
 		// Taking away all of its health kills the UFO, and it must then leave the spawner's list.
